Looking up vertidos works for only one event at a time: an argument block with more than one ID_RELA_APUNTES is refused with "Invalid number of arguments". A screen covering several events must run the method once per event and merge the results itself.

Let one block carry any number of event ids and return all their vertidos in the same named result. With several ids, each row must also say, in a last column ID_RELA_APUNTES, which event it belongs to, ordered by event and then vertido. Single-id calls keep their present columns and rows. Empty blocks and unreadable ids keep their present errors, but are refused before a connection is taken.

The limit to one event sits in two places that agree with each other. The SQL ends in `e.ID_RELA_APUNTES = ?`, with exactly one placeholder, and executeQuerys refuses any block whose size is not 1 before it binds that single value with setLong. Loosening the size check alone would achieve nothing, because there would be no placeholder for the second id. The query text and the binding have to follow the number of ids together.

The difficulty is timing. The text is built in prepare, while the ids are only looked at in executeQuerys, after the statement already exists. To write the right number of placeholders I need the count earlier. So I read the whole block at the start of prepare, turn it into an array of long values held in lEventIds, and let both the query and the binding work from that array. Neither can then disagree with the other about how many ids there are.

Reading early has a useful side effect. At present an empty block or an id that is not a number is discovered only once a connection is open and a statement is prepared, both of them for nothing. With readEventIds placed ahead of openConnections, such a call fails before it touches the pool. The one visible consequence is that when the arguments are bad and the database is also unreachable, the caller now hears about the arguments rather than about the connection. I think that is the more helpful answer of the two.

The errors themselves must not move. Today an empty block gives code 1 with "Invalid number of arguments", and anything else that goes wrong while reading the value falls into the general catch and becomes code -2 with the text of the exception. readEventIds repeats that arrangement: it raises code 1 for a block with no ids, lets that exception through, and wraps everything else as -2. A null id, a value that is not a String and a text such as "abc" all still end as -2. The conversion through Double is kept as well, so "7.8" still means 7.

One consequence in executeQuerys is easy to miss. Once the size check leaves it, nothing inside its try block raises GcqsQuerySystemException any more. If that class is a checked exception, which I infer from the way it is declared in throws clauses, the compiler rejects a catch clause for it there. That clause therefore has to go, and it loses nothing, since it only rethrew. The SQLException handling and the general catch stay as they are.

I consider running the existing statement once per id and joining the results in Java, which would leave the SQL alone. It does not fit, though. The method hands out a live ResultSet under one fixed query name, and executing ps0 a second time closes the ResultSet from the first execution. I would need several statements and several results under one name, or a copied result with a different type. One query with a longer condition gives the caller the same kind of object as before.

Another possibility is to write the ids straight into the SQL as numbers. They are long values by then, so it would work, but every different selection would become a different statement text for the database to parse. Placeholders keep the text dependent only on how many ids there are, and they match how the single id is bound today.

With several events in one result, the rows need to say where they come from. The query joins vertidos to CENOPE_VERTI_EVENTOS, so it gives one row per link, and a vertido linked to two requested events appears twice. Without the event id those two rows would be identical and useless to a caller trying to group them. I could remove the repetition with a DISTINCT, but that would throw away exactly the association the caller asks about. Selecting e.ID_RELA_APUNTES makes the rows distinguishable instead.

I add that column only when the block holds more than one id, and at the very end, after COD_VERTIDO. Code that walks the columns of a single-event result by count or metadata then sees what it sees now, and positions are the same in both shapes up to the last column. The ordering by event and vertido is likewise added only for several ids. It lets a caller read the result event by event, while the single-id query gets no sort it does not have at present.

Take a block holding only "15". Now the condition is `e.ID_RELA_APUNTES = ?` and 15 is bound at position 1. With the new lines buildEventFilter(1) returns that same condition, bSeveralEvents is false, so the extra column is an empty text and no ORDER BY is added. The resulting SQL is character for character the same, and 15 is still bound at position 1.

Now take a block holding "15" and "22", where event 15 is linked to vertidos 3 and 4 and event 22 to vertido 4. Today the size is 2, so the call ends with code 1. With the new lines the condition becomes `(e.ID_RELA_APUNTES IN (?, ?))`, 15 goes to position 1 and 22 to position 2, and the result has three rows: vertido 3 for 15, vertido 4 for 15 and vertido 4 for 22. A caller adding up POTENCIA over the whole result counts vertido 4 twice, so such totals belong per event.

A long selection needs some care. Some databases refuse an IN list with more than 1000 entries, and the one behind this query probably is such a database, though I infer that only from the style of the SQL. buildEventFilter therefore starts a new IN list after every MAX_IN_VALUES placeholders and joins the lists with `or`. The parentheses around the whole condition matter here: it follows an `and` with the join condition, and without them the second list would escape the join and pair its events with every vertido. The driver may still have its own ceiling on the number of placeholders, and passing it would surface as an ordinary SQLException with code -1.

Repeating an id is harmless. A block with "15" twice yields a condition that names 15 twice, and IN matches each link row once, so no rows are doubled. The shape of the result still depends on the number of ids supplied, two in this case, so the event column is present. I prefer that to quietly collapsing duplicates, because the caller can tell from its own argument block which columns to expect.

A test should pin the single-id case first: same columns, COD_VERTIDO last, no event column. Then two events sharing a vertido should give the three rows above in that order, with ID_RELA_APUNTES last. An empty block should give code 1 and a block of "15" and "abc" code -2, both without asking the pool for a connection. Finally, 1001 ids should produce two lists, the second with a single placeholder, and a vertido linked to none of them should not appear.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Returns the vertidos linked to one ID_RELA_APUNTES value through CENOPE_VERTI_EVENTOS, as the
- * single result named CENOPE_QRY_GET_VERTIDOS_BY_EVENTO. Each instance holds one prepared
+ * Returns the vertidos linked to one or more ID_RELA_APUNTES values through CENOPE_VERTI_EVENTOS,
+ * as the single result named CENOPE_QRY_GET_VERTIDOS_BY_EVENTO. The only argument block holds the
+ * ID_RELA_APUNTES values as Strings. With more than one value the result has an extra last column,
+ * ID_RELA_APUNTES, and is ordered by it and by ID_VERTIDO. Each instance holds one prepared
  * statement and at most one connection.
  */
 public class CENOPE_MET_GET_VERTIDOS_BY_EVENTO implements IExecutorMethod {
@@ -38,6 +40,12 @@
     
     /** Consulta preparada */
     private PreparedStatement ps0                  =  null;
+    
+    /** Numero maximo de valores en cada lista IN de la consulta */
+    private static final int  MAX_IN_VALUES        =  1000;
+    
+    /** Valores de ID_RELA_APUNTES de la ejecucion en curso */
+    private long[]            lEventIds            =  null;
     
     /** Pool de conexiones a base de datos */
     private Pool              refPool              =  Pool.getInstance();
@@ -273,6 +281,11 @@
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
+        
+        // Read before a connection is taken: the number of values decides the text of the query,
+        // and a wrong argument block needs no connection to be refused.
+        lEventIds = readEventIds();
+        boolean bSeveralEvents = lEventIds.length > 1;
         
         if (!openConnections()) {
            throw new SQLException(strError); 
@@ -308,10 +321,18 @@
                      + "   v.UPDATE_USER, "
                      + "   v.OPTIMIST_LOCK, "              
                      + "   v.COD_VERTIDO " 
+                     + (bSeveralEvents ? ", e.ID_RELA_APUNTES " : "")
                      + "  FROM CENOPE_VERTI_VERTIDOS v, "
                      + "   CENOPE_VERTI_EVENTOS e "
                      + "  WHERE e.ID_VERTIDO = v.ID_VERTIDO and "
-                     + "   e.ID_RELA_APUNTES = ?";
+                     + "   " + buildEventFilter(lEventIds.length);
+
+        // A vertido linked to several of the requested events gives one row for each of them, told
+        // apart by the last column. The query for a single event keeps its columns and has no
+        // ORDER BY.
+        if (bSeveralEvents) {
+            sQueryToken0 = sQueryToken0 + " ORDER BY e.ID_RELA_APUNTES, v.ID_VERTIDO";
+        }
 
 
         // Both LAN_i18N occurrences sit inside quoted literals and become the upper-cased
@@ -324,6 +345,66 @@
                                             ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
     } //Fin prepare
+
+
+    /**
+     * Lee los valores de ID_RELA_APUNTES del bloque de argumentos
+     * 
+     * @return Valores en el orden en que fueron suministrados, al menos uno
+     * @exception GcqsQuerySystemException Si no hay valores o alguno no es valido
+     */
+    private long[] readEventIds() 
+                   throws GcqsQuerySystemException {
+
+        try {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            if (vQueryArgument.size() < 1) {
+                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            }
+            
+            // Only String values are accepted; each is parsed as a double and truncated, so "7.8"
+            // gives 7. Anything unparsable ends as code -2 below.
+            long[] lIds = new long[vQueryArgument.size()];
+            for (int i = 0; i < lIds.length; i++) {
+                lIds[i] = new Double((String)vQueryArgument.get(i)).longValue();
+            }
+            return lIds;
+        }
+        catch (GcqsQuerySystemException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+    } //Fin readEventIds
+
+
+    /**
+     * Construye la condicion sobre ID_RELA_APUNTES
+     * 
+     * @param nEvents  Numero de valores que se van a enlazar
+     * @return Condicion con un parametro por cada valor
+     */
+    private String buildEventFilter(int nEvents) {
+
+        if (nEvents == 1) {
+            return "e.ID_RELA_APUNTES = ?";
+        }
+        
+        // The outer parentheses keep the "or" between lists inside the "and" of the join.
+        StringBuffer sbFilter = new StringBuffer("(");
+        for (int i = 0; i < nEvents; i++) {
+            if (i % MAX_IN_VALUES == 0) {
+                if (i > 0) sbFilter.append(") or ");
+                sbFilter.append("e.ID_RELA_APUNTES IN (?");
+            }
+            else {
+                sbFilter.append(", ?");
+            }
+        }
+        sbFilter.append("))");
+        return sbFilter.toString();
+    } //Fin buildEventFilter
 
 
   /**
@@ -420,19 +501,15 @@
 
         Vector vResultSetQuery = null;
         Vector vResultSetAux   = null;
-        Vector vQueryArgument  = null;
         
         try {
             vResultSetAux = new Vector(1);
                 
             //se ejecuta cada una de las sentencias
-            vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-            // Only a String value is accepted; it is parsed as a double and truncated, so "7.8"
-            // binds 7. Anything unparsable ends as code -2 below.
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            // prepare wrote one placeholder for each of these values.
+            for (int i = 0; i < lEventIds.length; i++) {
+                ps0.setLong(i + 1, lEventIds[i]);
+            }
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_GET_VERTIDOS_BY_EVENTO");
             // The ResultSet stays tied to ps0 and is closed when ps0 is, so it must be read before
@@ -448,9 +525,6 @@
         catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1, sqlex.toString());
         }
-        catch (GcqsQuerySystemException ex) {
-            throw ex;
-        }
         catch (Exception ex) {
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
